When saving a setting fails, nothing says which setting was being written: the exception from the preferences store reaches the caller without that context. Clearing all settings leaves no trace either, and a saved text size that reads back as something different goes unnoticed. Please make these cases diagnosable from the logs. A failed write should name the attempted change, a clear should record which settings it removed, and a text size that does not survive the round trip should give a warning. Callers must still receive the same values and exceptions, and the user-agent string itself must not appear in the logs.

All five writing methods call dataStore.edit directly. If the store cannot write to disk, edit throws an IOException that passes straight through setAppearance, setCimUserAgent, setUserSettings, setOnboardingViewed or clearAll. The exception describes a file problem and says nothing about the setting. Since every setting goes into the same store, the failure alone does not tell which change was lost, unless the caller's stack trace happens to survive across the suspension.

The smallest sound answer is one private suspend function, editLogged, that takes a short description and the same kind of transform that edit accepts. It runs the edit, logs a warning with the description and the exception if an IOException occurs, and throws that same exception again. I prefer this to a try block in each setter, because five copies would soon differ in wording or in what they catch. I catch only IOException, so that coroutine cancellation passes through without being reported as a failed write. Swallowing the failure is not an option, because a caller would then believe the value had been saved.

For example, take setAppearance(2) while the disk is full. Today the caller gets the IOException and nothing is logged here. With the new lines the log first gets "Settings write failed: appearance = 2" with the exception attached, and then the caller gets the same IOException. When the write succeeds, the entry is "Settings write done: appearance = 2" at FINE, which default logging configurations normally hide. That suits routine writes. It also helps with onboarding: the main activity reaches setOnboardingViewed through a safe cast, so with FINE enabled, the absence of both a done and a failed entry suggests that the method was never called.

clearAll deserves more than a generic entry, because it resets every observer to its default, and a user would see that as settings disappearing. I collect the key names inside the transaction, just before it.clear(), so that they match exactly what is removed. The INFO entry itself is written after editLogged returns, because an entry written inside the transform could claim a clear that then failed to reach the disk. On an empty store the entry reads "Settings cleared: []", which is still useful, since it shows that the clear happened and had nothing to remove. Only key names are logged, not their values.

The text size has a different weakness. It is saved as textSize.toString(), and the existing comment says that reading it back depends on TextSize.fromValue accepting that string. Nothing checks this today. In observeUserSettings I keep the stored string, convert it as before, and compare the result's string form with it. If "HUGE" is stored and fromValue returns a size whose string form is different, the observer emits that size exactly as it does now, but a warning shows both sides. A missing key is normal on a fresh store, so a null stored value gives no warning. If fromValue throws for some input, that exception still reaches the collector as it does today.

The mapping runs for each emission of the store's data, so a mismatched text size can produce the warning again after an unrelated setting changes. I accept that, because the mismatch should be rare and remembering what has been reported would add state to a simple mapping. The user agent may carry device details, so its description contains only the length, for instance "user agent (42 chars)".

I use java.util.logging rather than android.util.Log. Tests construct this class directly with their own SettingsStore, and the Android logger is unsafe in a plain JVM test where the platform classes are only stubs. The Java logger works in both environments and needs no new dependency or constructor parameter.

A test should use a store whose update throws an IOException, and check that the same exception reaches the caller and that one warning names the setting. A second test should store an unknown text size and expect a warning, with none when the key is absent. A third should check that the user-agent string never occurs in any logged message.

@@ -7,11 +7,15 @@
 package app.settings
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.settings2.SettingsStore
 import app.textsize.TextSize
 import app.settings.SettingsStore as DataSettingsStore
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -20,15 +24,39 @@
 ) : DataSettingsStore, SettingsStore {
     override fun getDataStore(): DataStore<Preferences> = preferencesDataSource.dataStore
 
+    private val logger = Logger.getLogger(LocalPreferencesHelperImpl::class.java.name)
+
+    /**
+     * Runs [transform] in an edit transaction and logs the outcome under [change]. A failed write
+     * is logged and then thrown on to the caller.
+     */
+    private suspend fun editLogged(
+        change: String,
+        transform: suspend (MutablePreferences) -> Unit,
+    ) {
+        try {
+            dataStore.edit(transform)
+        } catch (e: IOException) {
+            logger.log(Level.WARNING, "Settings write failed: $change", e)
+            throw e
+        }
+        logger.fine("Settings write done: $change")
+    }
+
     suspend fun setOnboardingViewed() {
-        dataStore.edit {
+        editLogged("onboarding viewed") {
             it[DataSettingsStore.Companion.onboardingVersionKey] = 1
         }
     }
 
     override suspend fun clearAll() {
+        var clearedKeys = emptyList<String>()
         // Removing every key makes each observer fall back to its default.
-        dataStore.edit { it.clear() }
+        editLogged("clear all") {
+            clearedKeys = it.asMap().keys.map { key -> key.name }
+            it.clear()
+        }
+        logger.info("Settings cleared: $clearedKeys")
     }
 
     override fun observeCimUserAgent(): Flow<String> =
@@ -45,13 +73,14 @@
         }
 
     override suspend fun setAppearance(appearance: Int) {
-        dataStore.edit { preferences ->
+        editLogged("appearance = $appearance") { preferences ->
             preferences[DataSettingsStore.Companion.appearanceKey] = appearance
         }
     }
 
     override suspend fun setCimUserAgent(userAgent: String) {
-        dataStore.edit { preferences ->
+        // Only the length is logged, as the string itself may carry device details.
+        editLogged("user agent (${userAgent.length} chars)") { preferences ->
             preferences[DataSettingsStore.Companion.cimUserAgentKey] = userAgent
         }
     }
@@ -59,14 +88,19 @@
     override suspend fun setUserSettings(textSize: TextSize) {
         // The value is saved as its string form, so reading it back depends on TextSize.fromValue
         // accepting that string.
-        dataStore.edit { preferences ->
+        editLogged("text size = $textSize") { preferences ->
             preferences[SettingsStore.DEFAULT.textSizeKey] = textSize.toString()
         }
     }
 
     override fun observeUserSettings(): Flow<TextSize> =
         dataStore.data.map { preferences ->
-            TextSize.fromValue(preferences[SettingsStore.DEFAULT.textSizeKey])
+            val stored = preferences[SettingsStore.DEFAULT.textSizeKey]
+            TextSize.fromValue(stored).also { textSize ->
+                if (stored != null && textSize.toString() != stored) {
+                    logger.warning("Stored text size \"$stored\" was read as $textSize")
+                }
+            }
         }
 
     /**
